The migration of old shared preferences runs silently. If the directory cannot be listed, or an old key turns up in an unexpected file or in several, nothing records it. The log should show what was searched and where each key was found, without exposing stored values.

The loading step lists the shared-preferences directory and returns at once when listFiles gives null. The comment there says the caller still saves the models afterwards, so an unreadable directory ends in models without data and no trace of why. A readable directory is just as quiet: when sp.contains is true for an old key, the value is fetched, decrypted and handed to the model, and nothing says which file it came from. Someone looking at a lost setting cannot tell these situations apart.

I want three messages through the platform's Log class: a warning when the directory cannot be listed, an info line with the number of entries about to be searched, and an info line for each hit with the old key and the preferences name. A single summary of missing keys at the end is tempting, but it needs extra bookkeeping across files, and the hit lines already carry the information: a key with no line was not found. They also appear in visiting order, so when a key occurs twice, the last line names the file whose value overwrote the earlier one.

The hit line belongs before the decryption, so that if decryption or parsing throws, the last message still identifies the key and file involved. It must never contain the value, since that is probably sometimes a credential. To name the directory in the messages I hold it in a local variable, still asking for it once.

With a null listing, the method today returns silently; afterwards it warns and returns just the same. With a file old.xml holding LOGIN_NAME, today the model is filled without comment; afterwards "Found old key LOGIN_NAME in old" precedes that. A test should pin the warning on a null listing and the absence of values from every message. Plain JVM tests may need Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import de.symetix.mappecc.client.android.common.utils.DeviceUtils;
 import de.symetix.mappecc.client.android.common.utils.migration.parsingRule.AnalyticsParsingRule;
@@ -19,6 +20,8 @@
 import java.io.File;
 
 public class MigrationManager {
+
+    private static final String TAG = "MigrationManager";
 
     public final Preferences newPreferences;
     public final Context context;
@@ -34,12 +37,16 @@
      * in the directory is searched for every old key.
      */
     private void loadOldSharedPreferencesToMigrate(MigrateModel[] migrateModels) {
-        File[] files = DeviceUtils.getSharedPreferencesDir(context).listFiles();
+        File sharedPreferencesDir = DeviceUtils.getSharedPreferencesDir(context);
+        File[] files = sharedPreferencesDir.listFiles();
         // A missing or unreadable directory leaves all models without data, but the caller still
         // saves them afterwards.
         if (files == null) {
+            Log.w(TAG, "Cannot list " + sharedPreferencesDir + ", no old preferences are read");
             return;
         }
+        Log.i(TAG, "Searching " + files.length + " entries in " + sharedPreferencesDir
+                + " for old preferences");
         for (File f : files) {
             String sharedPreferencesName = f.getName().replace(".xml", "");
             analyseOldSharedPreferencesFile(sharedPreferencesName, migrateModels);
@@ -56,6 +63,11 @@
             // The contains check keeps models whose key is absent in this file from being reset to
             // null by a later file.
             if (sp.contains(migrateModel.getOldKey())) {
+                // Logged before decrypting, so that a value that fails to decrypt or parse can be
+                // traced to its key and file. The value itself may be a password and must never
+                // be logged.
+                Log.i(TAG, "Found old key " + migrateModel.getOldKey()
+                        + " in " + sharedPreferencesName);
                 String string = sp.getString(migrateModel.getOldKey(), null);
                 migrateModel.setDataWithParsingRule(OldAppMigrationHelper.decryptString(string));
             }
